Listeners can end up with a wrong picture of which Player commands are available. If the set is refreshed through `updateAvailableCommands` alone, the change is never reported: the next notifying update sees nothing new and stays silent. If the set changes more than once before events are flushed, every queued `onAvailableCommandsChanged` callback carries the latest set, so intermediate changes are lost and duplicates arrive. Each change found by a notifying update should reach listeners once, in order, with the set it introduced, whichever method recomputed it first. What `updateAvailableCommands` returns must not change.

The notifying method relies on the Boolean from `updateAvailableCommands`, which compares the set held just before the recompute with the set held just after it. That answers whether this particular call changed the field. It does not answer whether listeners already know about the current set, and the notifying method needs the second answer. The two questions agree only while every recompute goes through the notifying method.

They diverge because `updateAvailableCommands` can also be called on its own. Say the permanent set is P, and the player's state makes `Util.getAvailableCommands` return Q, which is P plus `COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM`. A direct call stores Q and returns true. If the state stays the same, a following `updateAvailableCommandsAndNotifyIfChanged` compares Q with Q, gets false and queues nothing. Listeners keep believing in P until something else changes. With a comparison against the last set queued for listeners, that second call compares Q with P and queues one callback carrying Q.

The second cause is inside the queued lambda, which reads the `availableCommands` field when it is delivered. Take two notifying updates before a flush, the first moving the set from P to Q and the second moving it back to P. Both calls detect a change, so two callbacks are queued, and today both deliver P. Listeners never hear of Q and receive P twice, although P is what they already had. If each lambda holds the set that caused it, the callbacks deliver Q and then P, which is the real sequence.

These two causes have to be fixed together. I want a private `announcedAvailableCommands` that records the set most recently queued, and that record is only truthful if the callback delivers exactly that set. If I kept the live read, a direct recompute between queueing and flushing would make the callback deliver a newer set than the one recorded. The next notifying update would then find a difference and announce the newer set a second time. Capturing the set in a local value keeps the record and the delivery in step.

I considered making the lambda skip delivery when the set turns out to be unchanged at flush time. However, the lambda takes the listener as its parameter, so it probably runs once per listener, and a shared record updated there would let the first listener suppress the callback for the others. It would also leave `EVENT_AVAILABLE_COMMANDS_CHANGED` queued with no matching callback. Making the decision when the event is queued avoids both problems. I also don't want to make `updateAvailableCommands` private or change its result, because its Boolean remains a valid answer about a single recompute and other callers may use it.

The new record has to start at the permanent set, the same value `availableCommands` starts with. The first notifying update then announces state-derived commands as it does now, and stays quiet if the recompute gives a set equal to the permanent one. I also want to write the record before calling `queueEvent`. `PlayerEventsSender` calls the notifying method with itself as the argument, so if queueing ever leads back into this method, the nested call must already see the set as announced.

One consequence is that a listener reading the player's current commands inside an early callback may see a newer set than the argument it receives. That is acceptable, because the argument describes the change being reported and the last queued callback carries the last announced set. It also remains to be checked whether any caller uses the Boolean from `updateAvailableCommands` to queue this event by hand. Such a caller would now cause a second report from the next notifying update and should use the notifying method instead.

A test should pin down four sequences. A direct recompute from P to Q followed by a notifying update must deliver Q once. Two notifying updates through Q and back to P before a flush must deliver Q and then P. A direct recompute to Q followed by a notifying update that finds P again must deliver nothing, whereas today it queues a redundant P. Finally, repeated notifying updates with an equal set must queue nothing. The comments about when events are queued and which set they carry have to follow the new behaviour.

@@ -2,8 +2,10 @@
  * Tracks which Player commands are currently available: a fixed permanent set (the custom one, or
  * the default built below) that Util.getAvailableCommands extends with commands derived from the
  * player's current state. updateAvailableCommands recomputes the set and reports whether it
- * changed. The notify variant queues EVENT_AVAILABLE_COMMANDS_CHANGED on a PlayerEventsSender, and
- * that sender must flush before listeners see the event.
+ * changed. The notify variant compares the recomputed set with the one last queued for listeners,
+ * so a change first picked up by a plain updateAvailableCommands call is still reported. It queues
+ * EVENT_AVAILABLE_COMMANDS_CHANGED on a PlayerEventsSender, and that sender must flush before
+ * listeners see the event. Each queued event carries the set that caused it.
  */
 package ru.renritec.player.cast.utils
 
@@ -21,29 +23,38 @@
     var availableCommands: Player.Commands
         private set
 
+    // The set most recently queued for listeners. It lags behind availableCommands when
+    // updateAvailableCommands is called without notifying.
+    private var announcedAvailableCommands: Player.Commands
+
     init {
         this.permanentAvailableCommands =
             customPermanentAvailableCommands ?: createDefaultPermanentAvailableCommands()
         // Until the first update, the available set equals the permanent set, so no state-derived
         // commands are reported yet.
         this.availableCommands = this.permanentAvailableCommands
+        // Listeners are assumed to start from the same set, so only a departure from it is
+        // announced.
+        this.announcedAvailableCommands = this.permanentAvailableCommands
     }
 
     fun updateAvailableCommands(): Boolean {
         val previousAvailableCommands = availableCommands
         availableCommands = Util.getAvailableCommands(player, this.permanentAvailableCommands)
-        // Returns false when a recompute yields an equal set, so no event is queued.
+        // Covers this recompute only: it does not tell whether listeners know the current set.
         return previousAvailableCommands != availableCommands
     }
 
     fun updateAvailableCommandsAndNotifyIfChanged(eventsSender: PlayerEventsSender) {
-        if (updateAvailableCommands()) {
+        updateAvailableCommands()
+        val changedCommands = availableCommands
+        if (changedCommands != announcedAvailableCommands) {
+            // Recorded before queueing, so a nested call does not announce the same set again.
+            announcedAvailableCommands = changedCommands
             eventsSender.queueEvent(Player.EVENT_AVAILABLE_COMMANDS_CHANGED) {
-                // The field is read when the queued event is delivered, so the listener gets the
-                // set current at flush time.
-                it.onAvailableCommandsChanged(
-                    this@PlayerCommands.availableCommands
-                )
+                // The set is captured when the event is queued, so later changes made before the
+                // flush do not replace it.
+                it.onAvailableCommandsChanged(changedCommands)
             }
         }
     }
